The square profile screen sends whatever is typed for nickname, age and intro, including an empty nickname or an age of 0 or 999. Other users then see a profile that makes no sense.

Please check these three inputs before anything is sent. A nickname needs 1 to 20 characters, an age must be a whole number from 1 to 120, and an intro may have up to 200 characters, with a blank intro still allowed. A rejected value should produce a short message and leave the dialog open for correction. Ages typed with leading zeros should be saved without them.

All three input dialogs treat confirmation in the same way. `onConfirm` reads the `EditText`, trims characters up to and including the space from both ends, assigns the result to `inputValue`, calls `updateSquareInfo` with the whole profile, and dismisses the dialog. Nothing between the trim and the request looks at the text. The comment in the nickname listener even says that an empty result is still sent.

The age dialog does call `setNumberInput(true)`, but that probably only selects a numeric keyboard or input type. It cannot tell 25 from 999, and it does not help when the field is left empty. The value travels as a string in the age slot, so no type conversion on this side would expose a bad number either. Whether the server refuses such values still has to be checked. Even if it does, a local message before the request serves the user better.

Two inputs show the present behaviour. If the user types three spaces as a nickname, the trim yields an empty string, `inputValue` becomes empty, and the "nc" request carries an empty nickname. If the user types 999 as the age, `inputValue` becomes "999" and the "age" request carries "999". In both cases the dialog closes straight away, as though the input had been fine.

With the checks in place, the three spaces still trim to an empty string, but `checkNickname` returns 请录入昵称, a toast shows that text, and `onConfirm` returns before it reaches `updateSquareInfo` or `dismiss()`. For 999, `checkAge` parses the number, finds it outside `1..120`, and returns 年龄应在1到120之间. An age of "25" passes, and the request carries "25" exactly as it does today.

I put the rules into one small function per field, each returning a message or null. The listeners then need only one guard line each, and the rule for a field can be read in one place. Writing the conditions straight into the three `onConfirm` bodies would also work. However, it would bury the limits inside nested anonymous objects that are already hard to scan, and it would repeat the code that shows the message.

The limits themselves become private values next to `inputValue`, in the same style as the other properties of this activity. The messages are built from those values, so changing a limit later also changes the text the user reads. I see no need for a companion object or a resource entry here, because the screen already writes its dialog titles, such as 昵称 and 年龄, as literals.

The order of work inside `onConfirm` matters more than it seems. `inputValue` is a single shared property, and the file's header comment says that `onUpdateResult` writes it into `squareInfo` and the matching `TextView` once a request succeeds. If a rejected text were stored there while an earlier request was still pending, the late success would put the rejected text on the screen. I therefore hold the trimmed text in a local `input` and assign `inputValue` only after the check passes.

That does not remove the sharing itself. Two valid edits sent in quick succession can still overwrite each other's `inputValue` before the first response arrives. That is a separate weakness, and curing it would mean tying each value to its own request. The checks make it no worse, so I leave it alone.

On rejection the dialog should stay open, because the user otherwise has to reopen it and type the whole text again, which is most annoying for a long intro. The listener calls `dismiss()` itself as its last step, so `InputDialog` probably does not close on its own when confirm is tapped. Returning early should then be enough, but this needs a quick look on a device. A toast suits the case better than a message dialog, since a second dialog would cover the text that needs correcting.

The intro gets a different rule from the nickname on purpose. Clearing an intro is a reasonable thing to do, and an empty intro is accepted today, so `checkIntro` only tests the upper limit. An empty text therefore continues to the request as before, and a text of exactly 200 characters passes too, because the comparison is strictly greater than `maxIntroLength`.

Length needs a definition, because `String.length` counts UTF-16 units and many emoji take two of them. With plain `length`, a nickname of eleven such emoji would count as 22 and be refused, although the user sees eleven characters. `inputLength` uses `codePointCount`, which gives 11 for that nickname, so it passes. Emoji composed of several code points still count as more than one, and I accept that for a simple limit.

For ages I use `toIntOrNull` and not `toInt` in the check, since a long run of digits such as "99999999999" does not fit an `Int` and would otherwise throw. The null result falls into the same branch as an out-of-range number, so the user sees the same message. After the check passes, converting again with `toInt` is safe. Sending the number's own string form turns "025" into "25", so the profile does not show stray zeros.

Some things deliberately stay as they are. The requests keep their tags, their argument order and the values of all other fields. A profile that already holds an overlong nickname or an odd age is not altered by these checks, which look only at newly typed text. So editing the intro still sends the stored nickname and age untouched, and nobody gets stuck because of an older value in another field. The header comment and the comment on `initListener` both describe every edit as being sent, so they need a sentence about rejected input.

A test should pin down the boundaries. For the nickname, that means blank, 20 and 21 characters; for the age, blank, "0", "1", "120", "121", "025" and a number too large for an `Int`; for the intro, blank, 200 and 201 characters. Each rejected case should show its message, send no request, leave `inputValue` unchanged and keep the dialog open. Each accepted case should send exactly one request with the expected value in the right slot, with "25" for the input "025".

@@ -2,7 +2,8 @@
  * Lets the user view and edit their square profile (nickname, age, gender, intro, avatar, open
  * hours and open switch), which arrives through the intent as squareInfo. Each edit opens a bottom
  * dialog, stores the new value in inputValue and sends the whole profile, with that one field
- * replaced, through p.getModel().updateSquareInfo tagged with a type string. The contract's
+ * replaced, through p.getModel().updateSquareInfo tagged with a type string. Typed nickname, age
+ * and intro are checked first; a rejected value is neither stored nor sent. The contract's
  * onUpdateResult matches that tag and writes inputValue into squareInfo and the matching TextView
  * only on success. Avatar changes come from the gallery or camera, record the chosen file in
  * avatarPath, upload it tagged "tx", and onUploadResult then shows that file. While gc_isNext is
@@ -97,6 +98,19 @@
 
     // 记录输入内容变量
     private var inputValue: String = ""
+
+    /**
+     * Most characters accepted for a newly typed nickname, counted by inputLength.
+     */
+    private val maxNicknameLength = 20
+    /**
+     * Most characters accepted for a newly typed intro, counted by inputLength.
+     */
+    private val maxIntroLength = 200
+    /**
+     * Ages accepted from the age dialog, both ends included.
+     */
+    private val ageRange = 1..120
 
     /**
      * Both failure branches send a TO_SIGN_OUT code to DialogUtil.toSignOut, show the message for
@@ -258,7 +272,8 @@
     /**
      * Each listener sends the full profile with only its own field replaced by the new value and
      * the switch flag derived from squareOpen; the other fields come from squareInfo, which
-     * onUpdateResult keeps current.
+     * onUpdateResult keeps current. The nickname, age and intro listeners check the typed text
+     * first; if it is rejected, they show the reason, send nothing and leave the dialog open.
      */
     private fun initListener() {
         // 昵称
@@ -269,8 +284,11 @@
                 setOnConfirmListener(object : InputDialog.OnConfirmListener {
                     override fun onConfirm(edt: EditText) {
                         // The predicate strips spaces and control characters from both ends; an
-                        // empty result is still sent.
-                        inputValue = edt.getText().toString().trim { it <= ' ' }
+                        // empty or overlong result is rejected before inputValue is touched, since
+                        // an earlier request may still be waiting to read it.
+                        val input = edt.getText().toString().trim { it <= ' ' }
+                        if (showInputProblem(checkNickname(input))) return
+                        inputValue = input
                         this@GcSettingActivity.p.getModel().updateSquareInfo("nc", "0", inputValue, squareInfo.age, squareInfo.gender, squareInfo.intro, "1", MyApp.userNumber, if (squareOpen) "1" else "0", squareInfo.squareOpenHour, squareInfo.squareCloseHour)
                         dismiss()
                     }
@@ -293,7 +311,11 @@
                 setNumberInput(true)
                 setOnConfirmListener(object : InputDialog.OnConfirmListener {
                     override fun onConfirm(edt: EditText) {
-                        inputValue = edt.getText().toString().trim { it <= ' ' }
+                        val input = edt.getText().toString().trim { it <= ' ' }
+                        if (showInputProblem(checkAge(input))) return
+                        // The check has passed, so toInt cannot fail here; going through Int drops
+                        // leading zeros, e.g. "025" is sent as "25".
+                        inputValue = input.toInt().toString()
                         this@GcSettingActivity.p.getModel().updateSquareInfo("age", "0", squareInfo.nkName, inputValue, squareInfo.gender, squareInfo.intro, "1", MyApp.userNumber, if (squareOpen) "1" else "0", squareInfo.squareOpenHour, squareInfo.squareCloseHour)
                         dismiss()
                     }
@@ -313,7 +335,9 @@
                 setTitleText("简介")
                 setOnConfirmListener(object : InputDialog.OnConfirmListener {
                     override fun onConfirm(edt: EditText) {
-                        inputValue = edt.getText().toString().trim { it <= ' ' }
+                        val input = edt.getText().toString().trim { it <= ' ' }
+                        if (showInputProblem(checkIntro(input))) return
+                        inputValue = input
                         this@GcSettingActivity.p.getModel().updateSquareInfo("jj", "0", squareInfo.nkName, squareInfo.age, squareInfo.gender, inputValue, "1", MyApp.userNumber, if (squareOpen) "1" else "0", squareInfo.squareOpenHour, squareInfo.squareCloseHour)
                         dismiss()
                     }
@@ -390,6 +414,61 @@
             // 显示选择对话框
             dialog.show()
         }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars takes up one character of a limit.
+     */
+    private fun inputLength(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * Returns the message to show if text cannot be used as a nickname, or null if it can.
+     */
+    private fun checkNickname(text: String): String? {
+        return if (text.isEmpty()) {
+            "请录入昵称"
+        } else if (inputLength(text) > maxNicknameLength) {
+            "昵称不能超过${maxNicknameLength}个字"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show if text is not a whole number within ageRange, or null if it is.
+     */
+    private fun checkAge(text: String): String? {
+        if (text.isEmpty()) return "请录入年龄"
+        // toIntOrNull also gives null for digits that do not fit an Int.
+        val age = text.toIntOrNull()
+        return if (age == null || age !in ageRange) {
+            "年龄应在${ageRange.first}到${ageRange.last}之间"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show if text is too long for an intro, or null if it fits. An empty
+     * text is accepted, so the intro can be cleared.
+     */
+    private fun checkIntro(text: String): String? {
+        return if (inputLength(text) > maxIntroLength) {
+            "简介不能超过${maxIntroLength}个字"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows problem as a toast and returns true, or returns false if there is no problem.
+     */
+    private fun showInputProblem(problem: String?): Boolean {
+        if (problem == null) return false
+        ToastUtil.show(this, problem)
+        return true
     }
 
     override fun getPresenter(): GcSettingPresenter {
